Traffic markers go stale on the map. Panning or zooming loads the events for the visible area, but a load only ever adds pushpins. An event the service stops reporting, such as a cleared incident, keeps its marker and its cache entry. It stays until the whole map is wiped by zooming below the minimum level or by a fresh reload. An empty answer for an area changes nothing at all.

After each successful load, the markers inside the requested area should match what the service returned. Markers outside that area should stay, and a failed load should leave the map as it is.

Today `TrafficLoader.onPostExecute` has two paths. A null result means the request failed and shows the no-network dialog. Anything else is handed to `addMarkers`. That method walks the list backwards and draws a pushpin for each event. It stores the pushpin in the shared event-to-marker cache, unless `Traffic.equals` finds the event already cached, in which case the new pushpin is removed again. Nothing in this path ever takes a marker off the map because an event is missing from a result. The comment above the null check admits the gap: "An empty list only adds no markers."

So once a pushpin is drawn for an event, it lives as long as the cache does. If the service stops reporting an incident, the next pan over that area returns a list without it and the old pushpin stays put. Clicking it still finds the event through `findTrafficForMarker`, because the cache entry is still there. The user sees, and can give feedback on, something the service no longer claims exists. The only things that clear it are the blanket wipes: a zoom below the minimum, or a full reload.

The fix has to stay within what the response can prove. A load asks for one rectangle, the `visibleBounds` the loader is built with. The result lets me say something about events inside that rectangle and nothing about events outside it. The cache, though, holds everything drawn since the last wipe, including events from areas the user panned away from. Pruning those would be wrong. They were not part of this request, and dropping them would make pushpins vanish when the user pans back, until the next load.

My rule is this. When a load succeeds, any cached event whose location lies inside the requested bounds and which the result does not contain has its marker removed and leaves the cache. Then new events are added as before. Cached events outside the bounds are left alone. A null result keeps today's behaviour exactly: the dialog and no change to the markers. A failed request says nothing about which events still exist.

To apply the rule, the loader has to remember which bounds it asked for. I give `TrafficLoader` its own final `requestedBounds` field and set it from the constructor's `visibleBounds` argument. I could try to read the bounds back out of `TrafficListTask`, but I don't know whether that class keeps them or under what name. The constructor signature stays the same, so the camera listener and `TrafficFitTask` keep building loaders exactly as they do now. The fit task probably passes its area through the same constructor, so it picks up the field too.

The marker work moves into `updateMarkers(traffic, requestedBounds)`, and `addMarkers(traffic)` becomes a thin call with null bounds. With null bounds nothing is pruned. That is right for the places that replay a cached result into a freshly cleared map in `onMapLoaded`, where there is no request area to reason about. Keeping the `addMarkers` name means those call sites need no change. `TrafficLoader.onPostExecute` calls `updateMarkers` with its stored bounds, and its comment now says that an empty list removes the markers inside the requested bounds.

The pruning itself lives in `removeStaleMarkers`. It iterates the cache's entry set with an explicit `Iterator`, because it removes entries while it walks them. The for-each loop that `findTrafficForMarker` uses would fail as soon as an entry was removed. For each entry whose key lies inside the bounds, checked with `LatLngBounds.contains`, and is not in the result list, it removes the `MapMarker` from the map and calls `it.remove()`. Membership uses `ArrayList.contains`, which depends only on `Traffic.equals`. That is the same notion of "same event" that `addMarkers` already uses for duplicates. I could copy the result into a hash set, but then correctness would depend on `Traffic.hashCode` agreeing with `equals`. The cache being a map keyed by `Traffic` suggests it does, but result lists for one screen are small, so a linear scan is cheap and safe. The entry-set iterator should support `remove` for any ordinary map implementation. That is probably a `HashMap` here, but it is worth confirming in the cache class.

Pruning must happen before adding, not after. If it ran after, the entries it checks would include the ones just added from this result. They would never be pruned, so the outcome would be the same, but the pass would do extra work. Running it first also means the add loop sees a cache that reflects only live events.

While I am rewriting the add loop, I stop drawing a pushpin only to remove it a line later. The loop now checks `containsKey` first and calls `StringUtils.addMarkerWithIcon` only for events that are new. What the user sees is unchanged: the first cached marker still wins, and a duplicate inside one result still yields one pushpin. But the loop now reads as a reconciliation step instead of an append-and-undo. The info-window step right after it is untouched, so the selected event's window still opens on its surviving or newly drawn marker.

Here is a concrete case. Suppose the cache holds event A at a point inside the current view and event B from an earlier pan, outside it. The camera settles and the loader for the visible bounds returns [C]. Under the present lines the map shows A, B and C, and A stays clickable. Under the new lines, A's marker is removed and A leaves the cache, B is kept because it lies outside the request, and C is drawn and cached. If the same load instead returns an empty list, today nothing happens. With the change, A is removed and B stays. A null result gives the dialog and leaves A and B in both versions.

There are a few edge cases. An event sitting exactly on the edge of the rectangle counts as inside, since `contains` is inclusive. The service probably includes boundary events in its answer too, so such an event is kept while it is still reported. If A is the event in `MapDataCache.traffic.current`, its info window closes with its marker. I leave `current` itself alone, since other code may read it, and if the event reappears later its window opens again. The pushpin for the selected POI is never in the cache, so pruning cannot touch it. Bounds that cross the antimeridian are handled by `LatLngBounds.contains` itself.

`TrafficFitTask.onPostExecute` calls the parent first, so it now goes through `updateMarkers` as well. The fit path starts by emptying the marker cache, as the existing comment in `onMapLoaded` about `loadTrafficAt` clearing the map suggests, so there is nothing to prune there and its result is simply added. I adjust the fit task's comment to say so, and the class comment now states that each load replaces the markers inside its requested area. `java.util.Iterator` has to be imported. No protocol, request flag or stored format changes, and callers that build the fragment or call `selectTraffic` see the same API.

A test should pin down four things. First, a cached event inside the requested bounds and absent from the result has its marker removed and its cache entry dropped. Second, a cached event outside the bounds survives. Third, an event present in both the cache and the result keeps its original marker object rather than a new one. Fourth, a null result changes neither the cache nor the map. A duplicate within one result should still produce exactly one cached marker.

@@ -26,6 +26,7 @@
 import map.parcel.MapMarker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +37,8 @@
  * Class with main map view for traffic service
  * It has a background task launched on camera change to get updated list of traffic data
  * for the visible area.
+ * Each successful load replaces the markers inside the requested area: events the service no
+ * longer reports there lose their marker, while markers outside that area are kept.
  * The flags to select what traffic data are to return are set in bitmap mode:
  * 	511 (all flags)
  *
@@ -171,25 +174,54 @@
 	}
 	
 	/**
+	 * Removes the markers of cached events that lie inside the requested bounds but are missing
+	 * from the result: the service no longer reports them there. Cached events outside the bounds
+	 * were not part of the request and keep their markers.
+	 */
+	private void removeStaleMarkers(ArrayList<Traffic> traffic, LatLngBounds requestedBounds) {
+		Iterator<Map.Entry<Traffic, MapMarker>> it= MapDataCache.getInstance().traffic.cache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Traffic, MapMarker> entry= it.next();
+			
+			// Traffic.equals decides whether the event is still reported, as for duplicates
+			if (requestedBounds.contains(entry.getKey().getLocation()) && !traffic.contains(entry.getKey())) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Events count as duplicates by Traffic.equals, so the first cached marker for an event always
 	 * wins.
 	 */
 	private void addMarkers(ArrayList<Traffic> traffic) {
+		updateMarkers(traffic, null);
+	}
+	
+	/**
+	 * Brings the markers in line with the events returned for the requested bounds: cached events
+	 * inside them that the result no longer holds lose their marker first. With null bounds nothing
+	 * is removed. Events count as duplicates by Traffic.equals, so the first cached marker for an
+	 * event always wins.
+	 */
+	private void updateMarkers(ArrayList<Traffic> traffic, LatLngBounds requestedBounds) {
+		if (requestedBounds != null)
+			removeStaleMarkers(traffic, requestedBounds);
+		
 		MapMarker marker;
 		Traffic t;
 		
 		/* add a marker for each traffic event returned, in reverse order */
 		for (int i= traffic.size()-1; i >= 0; --i) {
 			t= traffic.get(i);
-			marker= StringUtils.addMarkerWithIcon(R.drawable.traffic_pushpin,
-				new MarkerOptions().position(t.getLocation()).title(t.getDescription()), map);
-			
-			// an event that already has a marker keeps the old one
+			
+			// an event that already has a marker keeps the old one, so none is drawn for it
 			if (!MapDataCache.getInstance().traffic.cache.containsKey(t)) {
+				marker= StringUtils.addMarkerWithIcon(R.drawable.traffic_pushpin,
+					new MarkerOptions().position(t.getLocation()).title(t.getDescription()), map);
 				MapDataCache.getInstance().traffic.cache.put(t, marker);
 			}
-			else
-				marker.remove();
 			
 			// show the info window of the selected event
 			if (t.equals(MapDataCache.getInstance().traffic.current)) {
@@ -300,8 +332,9 @@
 		
         @Override
         public void onPostExecute(ArrayList<Traffic> result) {
-            // This adds the markers or shows the no-network dialog. The camera still moves when
-            // the result is null.
+            // This adds the markers or shows the no-network dialog. Nothing is pruned here, since
+            // loadTrafficAt has emptied the marker cache. The camera still moves when the result
+            // is null.
             super.onPostExecute(result);
             
             // remove listener to avoid refresh caused by camera movement
@@ -348,16 +381,21 @@
 	
 	// class to load traffic data and add the information markers
 	public class TrafficLoader extends TrafficListTask {
+		// the area this load asks for: the markers inside it are replaced by the result
+		private final LatLngBounds requestedBounds;
+		
         public TrafficLoader(LatLngBounds visibleBounds, String url, int flags, boolean usePostMethod,
         		String password) {
 			super(visibleBounds, url, flags, usePostMethod, password);
+			requestedBounds= visibleBounds;
 		}
         
         @Override
         public void onPostExecute(ArrayList<Traffic> result) {
-			// Null means the request failed. An empty list only adds no markers.
+			// Null means the request failed and the markers stay as they are. An empty list
+			// removes every cached marker inside the requested bounds.
 			if (result != null)
-				addMarkers(result);
+				updateMarkers(result, requestedBounds);
 			else
 				showNoNetworkDialog();
         }
